A PUBACK that is handled before the send call has returned finds nothing recorded for its message. The message then keeps its window slot and its resend timer although it is already acknowledged, which can stall the queue. Early acknowledgements must count like any other, and failed sends must still occupy nothing.

Today the timer, the send time and the window slot are all set up after `client.sendOutgoingMessage(message)` has returned true. The message may be on the wire by then, so a fast broker's PUBACK can be processed on another thread, or inside the call itself, before any of the three exists. PUBACK handling probably looks up the recorded send time and gives a slot back only if it finds one. It would find nothing, and the sending side would then start a timer, record a time and raise `onAirCount` for a message that is already finished.

Take the starting values, `onAirLimit` 1 and `onAirCount` 0, with one message whose PUBACK arrives early. Under the present lines the count is untouched by the PUBACK and then goes to 1. Since nothing more is sent while the count has reached the limit, the next message waits, probably until the stray timer triggers a needless resend. With the bookkeeping done first, the count is 1 before the send, the PUBACK finds the time and takes the count back to 0, and no timer is left behind.

Moving only the send time and the count would still leave the timer starting after its own cancellation, so all three go ahead of the send. The cost is that a send returning false or throwing must be undone. I do that in a `finally`, so any exception is covered and the slot is free before the surrounding catch runs. The slot is returned only if the send time is still in `timeMap`; otherwise a PUBACK that got there first would free it twice. Deleting from storage stays tied to a false result, not to an exception.

The measured air time now includes the send call, so averages can rise slightly. `onAirCount` remains a plain int, and whether sends and PUBACKs are otherwise serialized still has to be checked, as does that starting a timer does not depend on the message having been sent. Tests should use a client that delivers the PUBACK from within the send and expect a free slot and no timer, plus one returning false and one throwing, each ending with the count at 0.

@@ -37,8 +37,8 @@
 	private final AverageCalculator average = new AverageCalculator(INITIAL_AVERAGE_COUNT, INITIAL_AVERAGE_VALUE);
 	private final TimeMap timeMap = new TimeMap();
 	/**
-	 * The window size and the number of sent but unacknowledged messages; nothing more is sent
-	 * while the count has reached the limit.
+	 * The window size and the number of unacknowledged messages that are sent or just being sent;
+	 * nothing more is sent while the count has reached the limit.
 	 */
 	private int onAirLimit = 1;
 	private int onAirCount = 0;
@@ -105,15 +105,29 @@
 			}
 			else
 			{
-				// Only a message the client reports as sent gets a timer, a send time and a window
-				// slot; otherwise it is removed from storage.
-				if (client.sendOutgoingMessage(message))
+				// The PUBACK may be handled before sendOutgoingMessage returns, so the timer, the send
+				// time and the window slot are set up first and taken back if the message is not sent.
+				messageTimerManager.startMessageTimer(message);
+				timeMap.put(message.getMessageId(), System.currentTimeMillis());
+				++onAirCount;
+				boolean sent = false;
+				try
 				{
-					messageTimerManager.startMessageTimer(message);
-					timeMap.put(message.getMessageId(), System.currentTimeMillis());
-					++onAirCount;
+					sent = client.sendOutgoingMessage(message);
 				}
-				else
+				finally
+				{
+					if (!sent)
+					{
+						messageTimerManager.cancelMessageTimer(message.getMessageId());
+						// without a send time the slot has already been given back
+						if (-1L != timeMap.remove(message.getMessageId()) && onAirCount > 0)
+						{
+							--onAirCount;
+						}
+					}
+				}
+				if (!sent)
 				{
 					outgoingStorage.deleteMessage(message.getMessageId());
 				}
